The home menu's buttons do not reliably sit on the background. The background is drawn in the game's WIDTH by HEIGHT world and stretched over the window, but the stage uses its own default viewport measured in window pixels. Taps are read in those pixels too. Whenever the window is not exactly WIDTH by HEIGHT, or after it is resized, the button column ends up in the wrong place relative to the artwork, and taps land off the buttons. The buttons and the background should scale and stay aligned together at any window size.

Today the screen sets up two separate coordinate systems. In show(), mCamera is built with setToOrtho(false, WIDTH, HEIGHT). render() uses it to draw homeBackground from (0, 0) to WIDTH by HEIGHT. Nothing sets the GL viewport for that draw, so the WIDTH by HEIGHT world is mapped onto whatever GL viewport is active, which is normally the whole window. The background is therefore stretched to fill the window. The stage, though, is created with new Stage(), and the field comment says outright that it uses its own default viewport and not this camera. That default viewport measures the world in window pixels.

setupButtons() does all its arithmetic in the game's units. operationsButtonsPositionX is (WIDTH - buttonsWidth) / 2, the column starts at HEIGHT * 0.8, and the corner buttons sit at WIDTH - (buttonsWidth + 10) and HEIGHT * 0.01. Those numbers only mean what the layout intends when one stage unit equals one game unit. In practice that holds only when the window happens to be exactly WIDTH by HEIGHT pixels.

Here is an example with WIDTH 480, HEIGHT 800, a 960 by 1600 window and a button width of 200. The background is stretched by two in each direction. The addition button sits at x 140 and y 640 in the stage's pixel world. On screen that is 640 pixels up a 1600 pixel window, which is 40 percent of the height and not the intended 80 percent. The whole column is squeezed into the lower-left 480 by 800 pixels while the artwork fills the screen. The options button, meant for the bottom-right corner, ends near the middle of the bottom edge.

Touch input fails the same way. The stage unprojects taps through its pixel viewport, so taps hit where the buttons are drawn, not where the background artwork says they should be.

The second half of the problem is resize(). It is empty, and its comment argues that this is fine because the layout is fixed. But neither viewport follows the window. The stage's viewport keeps the screen size it had when it was built. Because Stage.draw() never applies that viewport, nothing on this screen sets the GL viewport, so the next frame's background draw inherits whatever GL viewport was last set. After a window or orientation change, the stage and the background can both be drawn into a stale rectangle. Even a setup where WIDTH and HEIGHT match the device's pixels at start-up breaks as soon as the size changes.

The fix is to have one viewport that owns mCamera and is shared by both the background batch and the stage. I am choosing StretchViewport. It reproduces exactly how the background is drawn today: the WIDTH by HEIGHT world is stretched over the full window with no bars. A FitViewport or ExtendViewport would be the natural alternative for keeping aspect ratio, but either one changes how the background looks. That would be a visual redesign, not a bug fix. With stretching, the background renders as before, and the buttons simply join it in the same space.

The viewport is built in show() with mCamera as its camera. I then update it straight away with the current graphics size and re-centre it. Re-centring puts the camera at half of WIDTH and half of HEIGHT, the same position setToOrtho already gave it, so the background projection does not move. Doing the update here means show() does not depend on the stage constructor or on a later resize call to size things. libGDX's setScreen probably calls resize right after show anyway, and a second update with the same size is harmless.

The stage is then created with new Stage(this.mViewport). It still builds and owns its own batch, so dispose() and hide() keep working unchanged.

In render(), mViewport.apply() must run before the background batch takes mCamera.combined. apply() sets the GL viewport and updates the camera. Without it, the background on the first frame, or after a resize, would be drawn into whatever GL viewport was last set, possibly a stale one. The stage's own draw does not apply the viewport again but projects with the same camera into the GL viewport that apply() set, so both layers share one screen rectangle and one projection.

resize() now forwards the new width and height to mViewport.update with re-centring. Its comment has to change: the layout is still computed once in WIDTH by HEIGHT units, but the viewport now follows the window. I also correct the comments that the fix makes false: the mCamera field note that claims the stage ignores this camera, the mStage note, the render() comment about the stage drawing separately, and the file header. The class comment about calling only after show() now has to list resize(), because resize dereferences mViewport. The game only sends resize to the current screen, whose show() has already run.

With the same example after the fix, the 960 by 1600 window shows a 480 by 800 world stretched by two. The addition button at stage (140, 640) appears at pixel (280, 1280), 80 percent up and centred, on top of the artwork as designed. A tap at pixel (480, 1300) from the bottom unprojects to about (240, 650), which is inside the button's 140 to 340 by 640 to 740 area, so its listener fires. If the window is exactly 480 by 800, the scale is one and everything is where it was before. A zero-size resize, such as a minimised window, gives the stretch viewport a zero screen size, which is no worse than the default stage handling the same call.

A test should check that, for a window twice the game size, a button's stage coordinates project to twice those values in screen pixels. It should also check that a tap at the projected centre of the addition button switches to LevelsScreen. A third check should confirm that after resize the viewport's screen width and height equal the new values while its world width and height stay WIDTH and HEIGHT. The existing checks that the home screen becomes the current screen must keep passing unchanged.

@@ -4,8 +4,9 @@
  * all drawn over a full-screen background. show() creates the camera, GameData, SpriteBatch and
  * Stage, then calls setupButtons() and hands input to the stage. Each operation button writes its
  * index (0 to 4) into GameData through updateOperation() and then switches to LevelsScreen.
- * render() draws the background with the batch and then the stage. hide() disposes the batch and
- * stage, so the screen depends on show() to rebuild them.
+ * render() draws the background with the batch and then the stage, both through one stretch
+ * viewport of WIDTH by HEIGHT world units that resize() keeps matched to the window. hide()
+ * disposes the batch and stage, so the screen depends on show() to rebuild them.
  */
 package com.rentetec.playmind.UI;
 
@@ -21,14 +22,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.rentetec.playmind.GameData;
 import com.rentetec.playmind.PlayMindGame;
 import com.rentetec.playmind.Utils.DeviceMetrics;
 import com.rentetec.playmind.Utils.Utils;
 
 /**
- * Every field except mGame stays null until show() runs, so render(), hide() and dispose() must
- * only be called after show().
+ * Every field except mGame stays null until show() runs, so render(), resize(), hide() and
+ * dispose() must only be called after show().
  */
 public class HomeScreen implements Screen
 {
@@ -42,14 +44,20 @@
   //UI
   private SpriteBatch mSpriteBatch;
   /**
-   * Holds every visible button and receives touch input. It is rebuilt on each show().
+   * Holds every visible button and receives touch input. It is rebuilt on each show() and shares
+   * mViewport, so buttons and touches use the same WIDTH by HEIGHT units as the background.
    */
   private Stage mStage;
   /**
-   * Used only to project the background batch. The stage is created with its own default viewport
-   * and does not use this camera.
+   * Projects both the background batch and the stage. It is the camera of mViewport, which
+   * positions and updates it.
    */
   private OrthographicCamera mCamera;
+  /**
+   * Stretches the WIDTH by HEIGHT world over the whole window, as the background has always been
+   * drawn. resize() keeps its screen size in step with the window.
+   */
+  private StretchViewport mViewport;
   
   //Buttons
   //Operations
@@ -95,6 +103,12 @@
   	// WIDTH by HEIGHT fills the view.
   	this.mCamera.setToOrtho(false, this.mGame.WIDTH, this.mGame.HEIGHT);
   	
+  	//Viewport
+  	// The world is WIDTH by HEIGHT whatever the window size, stretched to fill it. Updating it here
+  	// sets the screen size and re-centres the camera on the world, as setToOrtho did.
+  	this.mViewport = new StretchViewport(this.mGame.WIDTH, this.mGame.HEIGHT, this.mCamera);
+  	this.mViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+  	
   	// Analytics and ads go through actionResolver only when running on Android.
   	if(Utils.isDeviceAndroid())
   	{
@@ -113,7 +127,9 @@
   	this.mSpriteBatch = new SpriteBatch();
   	
   	//Stage
-  	this.mStage = new Stage();
+  	// Built on the shared viewport, so the buttons placed in WIDTH by HEIGHT units in setupButtons()
+  	// land on the background, and touches are unprojected into the same units.
+  	this.mStage = new Stage(this.mViewport);
   	
   	// Needs mStage to exist, because the buttons are added to it at the end of setupButtons().
   	this.setupButtons();
@@ -362,9 +378,13 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		//Draw the different elements
+    // Set the GL viewport and camera from mViewport first, so the background covers the same area
+    // as the stage does.
+    this.mViewport.apply();
     this.mSpriteBatch.setProjectionMatrix(this.mCamera.combined);
     // The background is drawn inside begin/end with the camera's projection. The batch is ended
-    // before the stage draws with its own batch, which puts the buttons on top.
+    // before the stage draws with its own batch through the same viewport, which puts the buttons
+    // on top.
     this.mSpriteBatch.begin();
     //Background
     this.mSpriteBatch.draw(this.mGame.assets.homeBackground, 0, 0, this.mGame.WIDTH, this.mGame.HEIGHT);
@@ -375,12 +395,14 @@
 	}
 
 	/**
-	 * Layout is computed once in show() from the game's WIDTH and HEIGHT, so a resize does not
-	 * move the buttons.
+	 * Layout is computed once in show() in the game's WIDTH by HEIGHT world units, so a resize does
+	 * not move the buttons within that world. Only the viewport follows the new window size, which
+	 * stretches the background and the buttons together and keeps touches on the buttons.
 	 */
 	@Override
 	public void resize(int width, int height) 
 	{
+	  this.mViewport.update(width, height, true);
 	}
 
 	@Override
